In the auction hall list, requests of type "2" send the coordinates that were looked up when the screen was set up. If no location was available then, "0" goes out for as long as the screen stays open, and a user who moves keeps sending the old position. Reloading from the first page should use the device's current location when there is one. Loading further pages should keep the position the list started with.

For type "2", initDataList copies the fields latitudes and longitudes into requestBean through setLocalLat and setLocalLng on every request. By their own description those fields are filled in initView, with "0" as the fallback when the location lookup returns empty. Nothing in the request path asks for the location again, so a lookup that is empty at setup is never made good by refreshing or by changing a filter. The server probably uses the coordinates for distance or ordering, so a stale or zero position likely gives the user a worse list.

The natural moment to look again is a request for page 1, because that is when the list starts over. initDataList already receives isloadMore, which separates the two cases, so I can do it there and cover every reload that passes through this method. Doing it only in the pull-to-refresh handler would miss reloads caused by a filter or a new keyword. Doing it on every request, load more included, would be wrong: page 2 could then be computed from a different position than page 1, and items might repeat or go missing between pages. The lookup belongs inside the type "2" branch, since that is where the coordinates are put on the request.

Suppose the lookup returns two empty strings at setup and later returns "113.26" and "23.13". Today a pull to refresh still sends localLat "0" and localLng "0". Afterwards it sends "23.13" and "113.26", and loading the next page repeats exactly those two values even if the device has moved in between. If the device stays without a location, the refresh sends "0" and "0" as it does now.

A lookup can also come back empty after an earlier one succeeded. I keep the earlier values then, because a slightly old position is more useful than none. I take a new position only when both halves are present: an answer of "113.26" with an empty latitude must not pair a new longitude with an old latitude. The activity may be null if a reload is triggered while the fragment is detached, so in that case the stored values are kept as well. The setup lookup stays, because it supplies the "0" default that the new step relies on when it finds nothing. The cost is one extra lookup when a type "2" screen opens, which should be small, though how expensive that call is still has to be checked.

A test should pin down four things for type "2": a page 1 request picks up a location that has become available, a load-more request repeats the coordinates of the page before it, an empty or half-empty answer leaves the stored pair alone, and other types do not trigger the extra lookup. The comment on the coordinate fields and the one on initDataList need a sentence about the new reading, since both would otherwise be incomplete.

@@ -85,7 +85,8 @@
     private boolean isLoadMore = false;
     /**
      * Latitude and longitude are kept as strings and fall back to "0" in initView when the
-     * location lookup returns empty.
+     * location lookup returns empty. Each page 1 request of type "2" replaces both when the
+     * device has a location at that moment.
      */
     private String latitudes;//纬度
     private String longitudes;//经度
@@ -378,8 +379,26 @@
     }
 
     /**
+     * Reads the device location again and stores it for the next requests. The stored pair is kept
+     * when the fragment has no activity or the lookup does not return both values.
+     */
+    private void updateCoordinates() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Index 0 is the longitude and index 1 the latitude.
+        String[] location = LocationUtil.getInstance().getLongitudeAndLatitude(getActivity());
+        // Both values change together, so a new longitude is never sent with an old latitude.
+        if (!TextUtils.isEmpty(location[0]) && !TextUtils.isEmpty(location[1])) {
+            longitudes = location[0];
+            latitudes = location[1];
+        }
+    }
+
+    /**
      * Rebuilds the shared request and sends it; show, isChoose and isLoading go to the view model
-     * unchanged, while isloadMore decides between the next page and page 1.
+     * unchanged, while isloadMore decides between the next page and page 1. For type "2", page 1
+     * also reads the device location again.
      */
     private void initDataList(boolean isloadMore, boolean show, boolean isChoose, boolean isLoading) {
         isLoadMore = isloadMore;
@@ -394,6 +413,11 @@
         if (TextUtils.equals(type, "2")) {
             // An empty state number is sent as null.
             requestBean.setState(TextUtils.isEmpty(no) ? null : no);
+            // Further pages repeat the coordinates of page 1, so all pages belong to the same
+            // list.
+            if (!isloadMore) {
+                updateCoordinates();
+            }
             //设置坐标
             requestBean.setLocalLat(latitudes);
             requestBean.setLocalLng(longitudes);
